When a signed section is shown, the signature image loads on its own and the section says nothing about how that went. While the image is on its way, or if it cannot be loaded, the user sees an empty 120dp gap under the signer details and cannot tell a slow load from a broken one. Let callers optionally supply one short text for the loading phase and one for a failed load, shown centred in the image's space. Callers that supply neither must see the same section as today, and taps on the image must keep working.

The signed view ends with an AsyncImage whose model is actionLabel. The call passes only the model, an empty contentDescription and a modifier, so it has no placeholder, no error painter and no callbacks. Until the image arrives nothing is drawn, and after a failure nothing is ever drawn. Because the height is fixed at 120.dp, the section still reserves the room, and the result is a blank band above the divider.

That blank band is ambiguous for the person looking at it. The section says that someone signed on a certain date and then shows no signature, with no hint whether to wait or to assume that something is wrong. The caller cannot fill in the hint either, because the load happens inside this composable and its outcome is not reported anywhere. So the composable itself has to react to the outcome, while the wording should come from the caller.

I want the texts as two optional String parameters with null defaults, signatureLoadingText and signatureErrorText. The other wording here comes through labels, but ESignatureLabels is defined elsewhere, and extending it would probably force every place that builds one to change. Plain nullable strings match signerName, signedOn and actionLabel, and null naturally means that no message is shown.

The position of the parameters needs some care. onActionClick is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Placing the texts right after actionLabel would shift onAddSignatureClick for anyone passing it by position. Between onAddSignatureClick and onActionClick both of those forms still compile. The one form that would break is passing all eight arguments by position inside the parentheses, which is improbable with this many optional parameters, but call sites should still be checked for it.

For the outcome I rely on the onLoading, onSuccess and onError callbacks of Coil's AsyncImage. Passing painters through its placeholder and error parameters would be the alternative, but those draw pictures, and what is missing here is a readable message. SubcomposeAsyncImage would accept composable content, yet it brings subcomposition and replaces a call that already works. Callbacks leave the image and its constraints as they are and only feed a small state value.

That state is a private enum with Loading, Loaded and Failed. A single failure Boolean could not tell loading from loaded. Storing the displayed text directly would tie the remembered value to whichever wording was current when the callback ran, so a later change of wording would not appear. With the enum, the text is chosen on each recomposition from the current parameters. I key remember on actionLabel, so that a new signature starts at Loading again and does not inherit the failure of the previous one. The header comment says that the caller holds all state, which stops being entirely true, so it has to name this exception.

The message needs its own reference, which makes nine, and the comment that counts eight must follow. I link the message vertically to the top and bottom of actionButton, so that it is centred over the image's 120dp. Horizontally I link it to the parent with 20dp margins, because the image's own width depends on how it is measured and is a poor anchor when there is no picture. Both dimensions use preferredWrapContent, so a long text wraps and stays within the image's height. The Text gets no click handling, so the image's own clickable remains the only tap target there.

Take actionLabel "missing.png", a value that cannot be loaded, with signatureErrorText "Signature unavailable" and no loading text. Under the present call, the section shows an empty 120dp area for good, and there is no way to supply the message at all. With the new behaviour the state starts at Loading, where the text is null and nothing extra appears. onError then sets Failed, and "Signature unavailable" is shown centred in that area.

Now take a call that sets neither text. Every state then maps to a null text, so no message is composed and the image keeps its modifier and its fixed height. The state still changes behind the scenes, which costs a recomposition but alters nothing on screen. When a loading text is supplied and the image comes from Coil's memory cache, that text could probably appear for a frame before onSuccess clears it, which I accept.

Tests should pin down four things: the loading text shows while a request is pending, the error text replaces it after a failure, neither remains after a success, and no message appears when both parameters are left out. One more case should switch actionLabel after a failure and check that the error text goes away while the new image loads. A tap on the image should still invoke onActionClick. A fake image loader would make these outcomes deterministic.

@@ -2,8 +2,9 @@
  * Renders an e-signature section as a ConstraintLayout: a title, then either the signer details
  * with a tappable signature image or a button to add a signature, and a divider along the bottom.
  * The signed view appears only when signed is true and all three optional strings are non-null.
- * The caller holds all state, and taps are reported back through onAddSignatureClick and
- * onActionClick.
+ * The caller holds all state except how far the signature image has loaded, which is tracked here
+ * to show signatureLoadingText or signatureErrorText in the image's space. Taps are reported back
+ * through onAddSignatureClick and onActionClick.
  */
 package assetlist
 
@@ -12,8 +13,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -21,6 +27,9 @@
 import button.OutlineBlackButton
 import app.theme.ColorPalette
 import app.theme.TextStyles
+
+// How far the signature image has got; decides which status text, if any, is shown over it.
+private enum class SignatureLoadState { Loading, Loaded, Failed }
 
 @Composable
 fun ESignaturePicker(
@@ -31,14 +40,19 @@
     signedOn: String? = null,
     actionLabel: String? = null,
     onAddSignatureClick: () -> Unit,
+    // Shown in the signature image's space while it loads or after it fails; null shows nothing.
+    // Kept before onActionClick so that it can still be passed as a trailing lambda.
+    signatureLoadingText: String? = null,
+    signatureErrorText: String? = null,
     onActionClick: () -> Unit = {},
 ) {
     ConstraintLayout(modifier = modifier) {
-        // All eight references are created up front so a constraint can point at a composable
+        // All nine references are created up front so a constraint can point at a composable
         // declared later, such as signedOnLabel at signerNameValue; each branch uses only some of
         // them.
         val (
-            title, addButton, signedByLabel, signerNameValue, signedOnLabel, signedOnValue, actionButton, divider
+            title, addButton, signedByLabel, signerNameValue, signedOnLabel, signedOnValue, actionButton,
+            signatureStatus, divider
         ) = createRefs()
 
         Text(
@@ -97,10 +111,15 @@
                 },
                 style = TextStyles.styleInfo
             )
+            // Keyed on actionLabel so a new signature does not inherit the previous one's outcome.
+            var loadState by remember(actionLabel) { mutableStateOf(SignatureLoadState.Loading) }
             // actionLabel is loaded as the signature image
             AsyncImage(
                 model = actionLabel,
                 contentDescription = "",
+                onLoading = { loadState = SignatureLoadState.Loading },
+                onSuccess = { loadState = SignatureLoadState.Loaded },
+                onError = { loadState = SignatureLoadState.Failed },
                 modifier = Modifier
                     .constrainAs(actionButton) {
                         start.linkTo(parent.start, margin = 20.dp)
@@ -113,6 +132,28 @@
                     }
                     .clickable(onClick = onActionClick)
             )
+            val statusText = when (loadState) {
+                SignatureLoadState.Loading -> signatureLoadingText
+                SignatureLoadState.Failed -> signatureErrorText
+                SignatureLoadState.Loaded -> null
+            }
+            if (statusText != null) {
+                Text(
+                    text = statusText,
+                    modifier = Modifier.constrainAs(signatureStatus) {
+                        // Centred between the parent's margins, as the image's own width is not
+                        // a dependable anchor while there is no picture.
+                        start.linkTo(parent.start, margin = 20.dp)
+                        end.linkTo(parent.end, margin = 20.dp)
+                        top.linkTo(actionButton.top)
+                        bottom.linkTo(actionButton.bottom)
+                        width = Dimension.preferredWrapContent
+                        height = Dimension.preferredWrapContent
+                    },
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.styleInfo
+                )
+            }
         } else {
             OutlineBlackButton(
                 text = labels.addESignatureLabel.asString(),
